An ad group knows the state and the duration of each of its entries, but the only thing it can answer is which entry comes next. Anyone who wants to show how much ad time is left, or to tell which entry is on at a given moment of the break, has to walk both arrays and repeat the skipping rules. The group should answer both questions itself, starting after any given entry and skipping exactly what the next-entry search skips. A missing or negative duration must come back as clearly unknown, never as a wrong number. The next-entry results must stay as they are.

The group carries three parallel arrays, states, uris and durationsUs, yet the behaviour built on them stops at findNextAdIndex. That method starts one past fromIndex, returns at once when the index has reached states.length or isServerSideInserted is true, and otherwise moves on until it meets state 0 or 1. It never looks at durationsUs. So the data needed for a countdown or a position lookup is held here, but the combination of state and duration is left to whoever holds the group.

That combination is easy to get wrong from outside. A plain sum over durationsUs counts entries that playback skips. A sum that filters on state 0 or 1 is wrong for a server-side inserted group, where the state is ignored. And the constructor only hands the length match between states and uris to z4i.q; its comment says that durationsUs is not part of that check. Code that indexes durationsUs with an index taken from states can therefore run off the end.

I want two questions answered here: how much time is left after a given entry, and which entry covers a given position. Both take fromIndex with the meaning it already has in findNextAdIndex, so -1 stands for the whole group and any other value means everything after that entry. One shared starting convention is easier to use than one method that counts from the start and another that counts from the current entry.

The important choice is to have both lookups step with findNextAdIndex instead of testing states themselves. The skipping rule then lives in one place and the lookups cannot drift away from it. While I am there, the loop itself can be simpler. The present while (true) has an early return, a break and a final return that all give back the same index. A small isPlayable helper, true for a server-side group or for state 0 or 1, lets it become one loop condition. The bound is tested before the helper, and the helper tests the flag before it reads the array, so the order of checks is the one in place today.

An alternative is to compute the totals or the start offsets once in the constructor and keep them in fields. That would make the lookups cheaper, but all three arrays are kept by reference, and the constructor comment warns that later changes by the caller show through. Stored totals would go stale in that case, and copying the arrays to prevent it would change something the comment states openly. Ad groups are probably short, so a walk on each call is cheap enough. I do extend that comment, because the lookups now reflect such changes too.

Unknown durations need a deliberate answer. An entry past the end of durationsUs has no duration at all, and a negative value cannot be a real length, so I treat both as unknown. If any entry that would still play is unknown, the remaining time is reported as DURATION_UNKNOWN_US, which is -1 and cannot be confused with a real sum. Leaving the unknown entry out of the sum would yield a plausible number that is too small, which is worse than no number. An unknown duration on an entry that is skipped does no harm, because the walk never stops there.

The position lookup has two ways to find no entry, and they must not look alike. A position at or past the end of everything known gives states.length, the value findNextAdIndex already uses when it runs out of entries. A walk that meets an unknown duration before it can place the position gives INDEX_UNKNOWN, also -1. An entry with a known duration that comes earlier is still found, so a missing value on the last entry does not spoil positions inside the first. A negative position makes no sense as input, and I hand that check to z4i.q just as the constructor does with its length check.

Take states {3, 1, 0} with durations {5, 10, 20} and the server-side flag false. Today findNextAdIndex(-1) passes over state 3 and returns 1, and that is all the group can say about what is ahead. With the new loop it still returns 1. The remaining duration from -1 becomes 10 plus 20, so 30, and from index 1 it is 20. Position 12 uses up the 10 of entry 1, leaves 2, and lands in entry 2. Position 30 is past the end and gives 3.

With the flag true and the same arrays, findNextAdIndex(-1) returns 0 both before and after, because the state does not matter. The remaining duration from -1 is then 35, and position 12 uses up 5, leaves 7, and lands in entry 1. If durationsUs were only {5, 10}, the remaining duration from -1 would be -1 in both modes, while position 12 in server-side mode would still resolve to entry 1.

Boundaries follow from comparing with a strict less-than. A position exactly at the end of one entry belongs to the next, so position 10 in the first example gives entry 2. An entry of zero length can never contain a position and is stepped over.

One limit remains. The constructor takes count and adCount without comparing them to the arrays, so I use states.length as the bound, as findNextAdIndex does. A group with empty arrays therefore reports 0 remaining. Whether groups are ever built that way before their entries are known still has to be checked, and a caller in that situation should look at the counts first.

Tests should pin findNextAdIndex for both values of the flag, including a start at the last entry, so that the loop rewrite is proven neutral. Beyond that they should cover the sums and positions above, the exact boundary between two entries, a zero-length entry, a short durationsUs, a negative duration on a played entry as well as on a pending one, and a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable group of entries: a time, two counts, per-entry states, URIs and durations,
  * a resume offset and a server-side flag. Value-based equals and hashCode cover all eight fields.
- * findNextAdIndex walks the states array to find the next entry whose state is 0 or 1.
+ * findNextAdIndex walks the states array to find the next entry whose state is 0 or 1. The
+ * remaining-duration and position lookups add up the durations of the entries it stops at.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class AdGroup implements wn1 {
     public static final MultiFunctionAdapter CREATOR;
+    /** Returned instead of a duration when an entry that counts towards it has no known duration. */
+    public static final long DURATION_UNKNOWN_US = -1;
     public static final String FIELD_AD_COUNT;
     public static final String FIELD_CONTENT_RESUME_OFFSET_US;
     public static final String FIELD_COUNT;
@@ -19,6 +22,8 @@
     public static final String FIELD_STATES;
     public static final String FIELD_TIME_US;
     public static final String FIELD_URIS;
+    /** Returned instead of an index when an unknown duration keeps a position from being placed. */
+    public static final int INDEX_UNKNOWN = -1;
     public final int adCount;
     public final long contentResumeOffsetUs;
     public final int[] states;
@@ -45,8 +50,9 @@
 
     /**
      * The length match between states and uris is handed to z4i.q before any field is set, and
-     * durationsUs is not part of that check. All three arrays are kept by reference, so later
-     * changes by the caller show up in equals and hashCode.
+     * durationsUs is not part of that check; an entry past its end counts as having an unknown
+     * duration. All three arrays are kept by reference, so later changes by the caller show up in
+     * equals, hashCode and the index and duration lookups.
      */
     public AdGroup(long timeUs, int count, int adCount, int[] states, Uri[] uris, long[] durationsUs, long contentResumeOffsetUs, boolean isServerSideInserted) {
         z4i.q(states.length == uris.length);
@@ -68,18 +74,50 @@
      */
     public final int findNextAdIndex(int fromIndex) {
         int index = fromIndex + 1;
-        while (true) {
-            int[] states = this.states;
-            if (index >= states.length || this.isServerSideInserted) {
-                return index;
-            }
-            int state = states[index];
-            if (state == 0 || state == 1) {
-                break;
-            }
+        while (index < this.states.length && !isPlayable(index)) {
             index++;
         }
         return index;
+    }
+
+    /**
+     * Adds up the durations of all entries findNextAdIndex stops at after fromIndex, so -1 covers
+     * the whole group. Returns 0 when no such entry is left, and DURATION_UNKNOWN_US when one of
+     * them has no known duration. Example: states {3, 1, 0} with durations {5, 10, 20} and
+     * fromIndex -1 gives 30, or 35 when isServerSideInserted is true.
+     */
+    public final long getRemainingDurationUs(int fromIndex) {
+        long remainingUs = 0;
+        for (int index = findNextAdIndex(fromIndex); index < this.states.length; index = findNextAdIndex(index)) {
+            long durationUs = durationUsAt(index);
+            if (durationUs == DURATION_UNKNOWN_US) {
+                return DURATION_UNKNOWN_US;
+            }
+            remainingUs += durationUs;
+        }
+        return remainingUs;
+    }
+
+    /**
+     * Finds the entry that covers positionUs, counted from the start of the first entry
+     * findNextAdIndex stops at after fromIndex. A position on the border of two entries belongs to
+     * the later one. Returns states.length when the position is past the last entry, and
+     * INDEX_UNKNOWN when an unknown duration is met before the position can be placed.
+     */
+    public final int findAdIndexAtPosition(int fromIndex, long positionUs) {
+        z4i.q(positionUs >= 0);
+        long leftUs = positionUs;
+        for (int index = findNextAdIndex(fromIndex); index < this.states.length; index = findNextAdIndex(index)) {
+            long durationUs = durationUsAt(index);
+            if (durationUs == DURATION_UNKNOWN_US) {
+                return INDEX_UNKNOWN;
+            }
+            if (leftUs < durationUs) {
+                return index;
+            }
+            leftUs -= durationUs;
+        }
+        return this.states.length;
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +141,16 @@
         int result = ((((((i * 31) + Arrays.hashCode(this.uris)) * 31) + Arrays.hashCode(this.states)) * 31) + Arrays.hashCode(this.durationsUs)) * 31;
         return ((result + ((int) (this.contentResumeOffsetUs ^ (this.contentResumeOffsetUs >>> 32)))) * 31) + (this.isServerSideInserted ? 1 : 0);
     }
+
+    private boolean isPlayable(int index) {
+        return this.isServerSideInserted || this.states[index] == 0 || this.states[index] == 1;
+    }
+
+    private long durationUsAt(int index) {
+        // durationsUs may be shorter than states, and a negative value is no real duration.
+        if (index >= this.durationsUs.length || this.durationsUs[index] < 0) {
+            return DURATION_UNKNOWN_US;
+        }
+        return this.durationsUs[index];
+    }
 }
